The close button on the address map card does nothing, so a chosen address can only be replaced with another one, never removed. Tapping it should drop the address, bring back the address input and map button, and mark the address as changed.

In onCreateView the close button is looked up into userProfileMapCloseBtn but never gets a listener, so tapping it has no effect. Once showAddress has run, the map card stays visible and city, street and streetNumber stay set for buildUserData. The user has no way back to an empty address. Within this class, the only path that restores the input and map button is the geocoder branch for an address with no locality, and that branch leaves the kept parts in place.

I want a method next to showAddress that does the reverse of it. It shows addressContainer and mapButtonContainer again, hides mapContainer, empties addressText and sets city, street and streetNumber to null. I wire it to the close button with a lambda, the same way calendarPicker forwards its click. I considered reusing the geocoder branch, but it sits inside the location callback and clears none of the fields, so a separate method is cleaner. When hasStructuredAddress is true the address is read-only, so the method does nothing, just as onLocationPicker refuses to open the picker in that case.

For change tracking, showAddress compares the displayed text with userModel.getAddress(). If I reuse that comparison with an empty string, a null stored address gives true, because "".equalsIgnoreCase(null) is false. That would light up the confirm button even though nothing was removed. So clearing counts as a change only when the stored address is non-null and non-empty, and updateConfirmButton is called afterwards. With the fields null, buildUserData sends null city, street and street_number and asks cityHelper for the province of a null city. That is probably already the case for a profile that never picked an address, so it is no new situation. A test should check this with two examples. A stored address "Via Roma 1" followed by a tap on close gives changedFlags[6] true and empty text. A null stored address gives false.

Today, with a user in profile mode who picked an address, tapping close leaves the card and flag 6 untouched. After the change the input and map button reappear, the address text is "", and flag 6 reflects whether an address was stored before.

@@ -288,6 +288,7 @@
 
         addressInput.setOnClickListener(new NavigationClickListener2(this, 4));
         mapButtonContainer.setOnClickListener(new ProfileClickListener(this, 2));
+        userProfileMapCloseBtn.setOnClickListener(v -> clearAddress());
 
         UserRowView row = view.findViewById(R.id.row_delete_account);
         row.setTitleColor(ContextCompat.getColor(view.getContext(), R.color.notification_alert));
@@ -428,6 +429,30 @@
         // The map update is delayed until the map is ready; the callback receives the coordinates
         // of this address.
         mapView.getMapAsync(new ProfileMapReadyCallback(this, new LatLng(address.getLatitude(), address.getLongitude())));
+    }
+
+    /**
+     * Swaps the map card back for the address input and map button and forgets the kept city,
+     * street and street number. A read-only address is left untouched, as in onLocationPicker.
+     */
+    public final void clearAddress() {
+        if ( hasStructuredAddress )
+            return;
+
+        addressContainer.setVisibility(View.VISIBLE);
+        mapButtonContainer.setVisibility(View.VISIBLE);
+        mapContainer.setVisibility(View.GONE);
+        addressText.setText("");
+        city = null;
+        street = null;
+        streetNumber = null;
+
+        if ( userModel != null ) {
+            // Clearing counts as a change only when an address was stored before.
+            String storedAddress = userModel.getAddress();
+            changedFlags[6] = storedAddress != null && !storedAddress.isEmpty();
+            updateConfirmButton(changedFlags);
+        }
     }
 
     /**
